On the 浏览历史 screen, both tabs show bill records only in the order the server sends them, so a cashier who needs a record at the far end has to scroll through the whole list. Tapping the tab that is already selected does nothing useful today. We want that second tap to turn the tab's list around and start again from the top, and another tap to restore it. Each tab keeps its own order, also when new results arrive, and its label shows when the order is reversed. Tapping a row must still act on the record shown there.

The two tabs each own an ArrayList that is filled from a parsed server result. Both fill paths do the same thing: they clear the list, add everything from the result when it is not null, and notify the adapter. The rows therefore appear in whatever order the server chose, and nothing in those lines lets the user change it. For a long list, the record at the far end is reachable only by scrolling.

The tab handlers already hold half of what I need. Each one stores 0 or 1 in index, colours its own tab, clears the other and swaps the visibility of the two lists. The handlers write index but never look at its earlier value, so a tap on the selected tab just applies the same colours and visibilities again. That tap is free to carry a meaning without taking anything away from the user.

So the plan is that a tap on the tab index already points at flips that tab's list, and a tap on the other tab only switches, as now. The check has to come before index is overwritten, because afterwards the two cases look the same. I keep the highlighting and visibility work running in both cases, so a repeated tap still leaves the tab in the state it leaves it in today.

I considered sorting by a field such as the bill time or the bill money. That would give a more explicit order, but it depends on how those values are typed and formatted, and a text comparison of amounts or dates can easily go wrong. It also replaces the server's order with one of our own. Reversing needs no knowledge of the records at all, and a second flip gives back exactly the order that was there before.

Reversing in place is important. The comment on the list fields says that the adapters and the click handlers keep using the same list objects, and the header comment says the same of the parsers. If I gave the adapter a reversed copy, the row on screen and the record behind the tapped position would disagree, and a cashier could pick the wrong bill. Collections.reverse on the existing ArrayList keeps both sides on the same data, so the row tapped is the record used.

The order must also survive new data. If only the tap reversed the list, the next result would arrive in server order while the label still claimed otherwise. I therefore keep one boolean per tab, and each fill path reverses its own list after addAll when its boolean is set. A result that parses to null still empties the list, and the boolean stays as it is, so the next non-null result comes up in the order the user chose.

One boolean for both tabs would be shorter, but it would turn around a list the user is not looking at. The lists are separate and serve different purposes, so I keep the state separate too. Switching from the first tab to the second and back leaves both orders as they were, because a switching tap never touches either boolean.

Take a result with bills A101, A102 and A103 on the first tab, with index at 0. Under the present lines, tapping the first tab sets index to 0 again, repaints the same colours and leaves A101, A102, A103. Under the new lines the same tap sets the first tab's boolean to true, and the list reads A103, A102, A101 with (反序) after the label. A further tap restores A101, A102, A103 and the plain label.

Now suppose the first tab is reversed and a fresh result brings A101 to A104. The present lines would show A101 first. The new lines add the four records and then reverse them, so A104 is first and the label is still right. If the user had tapped the second tab in between, index would be 1 and that list would have stayed in server order, since that tap only switches.

After a flip I move the list to its first row. Otherwise the user would stay at the old scroll offset and see an arbitrary middle part of the reversed list, which defeats the purpose. I do this only on a flip. When new results arrive the scroll position is handled as it is today, because nobody asked for a jump there.

The label needs care because the tab text comes from the layout. I read each tab's text once when the tabs are set up and always build the shown text from that stored base, so repeated taps cannot pile up suffixes. I use a short Chinese marker in the style of the other texts on this screen, and it says only that the order is reversed, not that it is newest first, since the server's order is not something I can vouch for. MyTypefaceTextView is probably a TextView subclass, given its name and the colour and background calls made on it, so reading and setting its text should work.

The two tab handlers are mirror images of each other, and adding a branch to each would make them longer still. I move the highlight and visibility work into one helper that takes the selected tab and list and the other tab and list, and the flip and the label into two more small helpers. The colours, the background and the visibilities stay the same. The literals 0 and 1 get names, because index is now compared as well as assigned, and the values themselves do not change.

There are a few edge cases. An empty list or a list with one record flips without trouble, and although the rows look the same, the label changes and the choice applies to the next result. Since index starts at 0, the very first tap on the first tab counts as a tap on the selected tab and flips it. That is right as long as the layout opens with the first list showing, which is probably so but should be checked on the screen. The booleans live in the fragment instance, so a newly created screen starts in server order with plain labels.

A test should pin down that one tap on the selected tab reverses three records, that a second restores them, and that a tap on the other tab reverses nothing. It should also feed a new result into a reversed tab and expect the reversed order, feed in one that parses to null and expect an empty list, and check that the label returns to its exact base text. The most valuable check is that tapping the top row after a flip acts on the last record the server sent, since a mismatch there would hand over the wrong bill.

@@ -4,7 +4,8 @@
  * copies the bill into a ResponsePreSaleOrSaleSurveyVO and opens another screen with it. Server
  * results arrive through onUploadFinish, which uses mHttpType to choose which list to refill from
  * JSON and refresh. Both click handlers and both parsers work on the same two ArrayList fields the
- * adapters were built with.
+ * adapters were built with. Tapping the tab that is already selected flips the order of its list,
+ * and each tab keeps its own order when new results arrive.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.jalreria.erp.vo.response.ResponsePreSaleOrSaleSurveyVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGoodsRecordFragment extends BaseFragment {
@@ -40,10 +42,23 @@
 
 	private PullToRefreshView mPullToRefreshViewTemplate;
 	private MyTypefaceTextView youTab, allTab;
-	/**
-	 * Set to 0 when the first tab is selected and 1 when the second is.
-	 */
-	private int index = 0;
+	private static final int TAB_YOU = 0;// 有效成交
+	private static final int TAB_ALL = 1;// 所有记录
+	/**
+	 * Set to TAB_YOU when the first tab is selected and TAB_ALL when the second is. A tap on the
+	 * tab it already points at flips the order of that list.
+	 */
+	private int index = TAB_YOU;
+
+	// Added to the label of a tab while its list is reversed
+	private static final String REVERSED_MARK = "(反序)";
+	/**
+	 * True while the list of that tab is shown in the opposite of the order the server sent.
+	 */
+	private boolean mYouReversed = false;
+	private boolean mAllReversed = false;
+	// Tab labels as the layout defines them, without the mark
+	private String mYouTabLabel, mAllTabLabel;
 	private TextView topButton;
 
 
@@ -52,8 +67,8 @@
 	private static final int HTTP_PAY_LIST = 0X02;// 全部
 
 	/**
-	 * Refilled in place with clear and addAll rather than reassigned, so the adapters and click
-	 * handlers keep using these same list objects.
+	 * Refilled in place with clear and addAll, and reversed in place, rather than reassigned, so
+	 * the adapters and click handlers keep using these same list objects.
 	 */
 	private ArrayList<CashierMainVO> mYouListData = new ArrayList<CashierMainVO>();
 	private ArrayList<CashierMainVO> mAllListData = new ArrayList<CashierMainVO>();
@@ -169,42 +184,71 @@
 	 
 
 	/**
-	 * Each tab click highlights its own tab with date_button_bg and the tab background, sets the
-	 * other tab to black with no background, and shows only the matching ListView.
+	 * Each tab click selects its own tab. When that tab was selected already, the click also flips
+	 * the order of its list, so index is compared before it is set.
 	 */
 	private void initTextView() {
 		youTab = (MyTypefaceTextView) mView.findViewById(R.id.tvSubject1);
 		allTab = (MyTypefaceTextView) mView.findViewById(R.id.tvSubject2);
+		mYouTabLabel = youTab.getText().toString();
+		mAllTabLabel = allTab.getText().toString();
 
 		youTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				index = 0;
-				youTab.setTextColor(getResources().getColor(
-						R.color.date_button_bg));
-
-				allTab.setTextColor(getResources().getColor(R.color.black));
-				youTab.setBackgroundResource(R.drawable.viewpger_tab_button_bg);
-				allTab.setBackgroundDrawable(null);
-				mYouListView.setVisibility(View.VISIBLE);
-				mAllListView.setVisibility(View.GONE);
+				if (index == TAB_YOU) {
+					mYouReversed = !mYouReversed;
+					flipOrder(mYouListView, mYouListData, mYouAdapter);
+					showOrder(youTab, mYouTabLabel, mYouReversed);
+				}
+				index = TAB_YOU;
+				selectTab(youTab, mYouListView, allTab, mAllListView);
 			}
 		});
 
 		allTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = 1;
-				allTab.setTextColor(getResources()
-						.getColor(R.color.date_button_bg));
-				youTab.setTextColor(getResources().getColor(R.color.black));
-				allTab.setBackgroundResource(R.drawable.viewpger_tab_button_bg);
-				youTab.setBackgroundDrawable(null);
-				mYouListView.setVisibility(View.GONE);
-				mAllListView.setVisibility(View.VISIBLE);
-			}
-		});
+				if (index == TAB_ALL) {
+					mAllReversed = !mAllReversed;
+					flipOrder(mAllListView, mAllListData, mAllAdapter);
+					showOrder(allTab, mAllTabLabel, mAllReversed);
+				}
+				index = TAB_ALL;
+				selectTab(allTab, mAllListView, youTab, mYouListView);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the given tab with date_button_bg and the tab background, sets the other tab to
+	 * black with no background, and shows only the matching ListView.
+	 */
+	private void selectTab(MyTypefaceTextView tab, ListView listView,
+			MyTypefaceTextView otherTab, ListView otherListView) {
+		tab.setTextColor(getResources().getColor(R.color.date_button_bg));
+		otherTab.setTextColor(getResources().getColor(R.color.black));
+		tab.setBackgroundResource(R.drawable.viewpger_tab_button_bg);
+		otherTab.setBackgroundDrawable(null);
+		listView.setVisibility(View.VISIBLE);
+		otherListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reverses the backing list itself, so a click position still finds the record shown in that
+	 * row, and goes back to the first row.
+	 */
+	private void flipOrder(ListView listView, ArrayList<CashierMainVO> listData,
+			SelectGoodsRecordAdapter adapter) {
+		Collections.reverse(listData);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private void showOrder(MyTypefaceTextView tab, String label,
+			boolean reversed) {
+		tab.setText(reversed ? label + REVERSED_MARK : label);
 	}
 
 	@Override
@@ -251,6 +295,10 @@
 		mAllListData.clear();
 		if (list != null) {
 			mAllListData.addAll(list);
+			// The result comes in server order, so the order chosen on the tab is applied again.
+			if (mAllReversed) {
+				Collections.reverse(mAllListData);
+			}
 		}
 
 		mAllAdapter.notifyDataSetChanged();
@@ -267,6 +315,10 @@
 		mYouListData.clear();
 		if (list != null) {
 			mYouListData.addAll(list);
+			// The order chosen on this tab is applied again here too.
+			if (mYouReversed) {
+				Collections.reverse(mYouListData);
+			}
 		}
 
 		mYouAdapter.notifyDataSetChanged();
